In the command dialog, pressing OK with the number field empty, or holding only a sign or a decimal point, is accepted as if 0 had been typed. The command then goes on to write 0 to a server pin although nobody chose that value. The bit type has the same hole, because the assumed 0 counts as a valid bit. OK should refuse a number field that is on screen without a usable finite number, show a warning and stay open. Text and memory commands must still save whatever the hidden number field holds.

The OK handler turns the number field into a double with AppUtils.parseDouble(0, valueEdit). The 0 is almost certainly the fallback for text that cannot be read, so an empty field and a typed 0 arrive as the same value. After that line nothing can tell them apart, and that is the cause of the problem.

The only check that follows concerns the bit type. It refuses when selectedIndex is 3 and the value is neither 0 nor 1. For a plain number there is no check at all. For a bit, the fallback 0 happens to be one of the two accepted values, so the check that should catch a missing bit lets it through. This matters because the result is a command that writes to a pin: an accidental 0 may switch something off.

The fix has to look at the text as well as the parsed value. I could parse the text myself with Double.parseDouble and treat an exception as a refusal, but AppUtils.parseDouble may be more lenient, for instance about a decimal comma, and I would then refuse entries that save today. So I keep its result as the value and only ask whether the text contains a digit. Text without any digit cannot be a number under any reading. Character.isDigit also recognises digits of other scripts, so a localised entry is not refused on that ground.

The same question covers a value that is not finite. A long enough run of digits overflows a double to infinity, and that is no more writable to a pin than an empty field. The new isUsableNumber helper therefore returns false for NaN and infinity before it scans the text. Keeping both conditions in one small static method lets the bit branch and the number branch share one definition of a usable entry.

Which types to check needs care. The field is parsed whatever the type, and a command that sends text or a memory value has no use for it. Refusing those because of a field the user cannot see would be a new bug. I use valueEdit.isShown() for the general case, since the type listener receives valueEdit and probably shows or hides it with the type. That ties the rule to what is on screen and avoids another type number in the handler. The listener's behaviour for each type still has to be checked by hand on a device.

The bit type keeps its own branch and its existing accepted_values message, which presumably names 0 and 1 and so fits an empty field just as well as a 5. For the number type that message would be misleading. A new string resource would need a translation for every language, so I build the warning from the label already in valueTypeList, followed by an equals sign and a question mark. If the label reads Value, the user sees "Value = ?". It is terse, but it points at the right input in the user's own language. The list gains a second reader this way, so I make it final and say so in a comment.

Take an empty field with the plain number type. Today the value is 0, selectedIndex is not 3, the condition is false and the handler carries on with 0. With the new check the text has no digit, numberUsable is false, the field is on screen, msg is set and the handler returns with the dialog open. A lone minus sign goes the same way. With the bit type and an empty field, today's test sees 0 and passes; afterwards the missing digit leads to the accepted_values warning.

Entries that are fine today keep their outcome. A typed 0 contains a digit and is finite, so it is still accepted for both types. A bit entry of 5 is still refused with the same message, and 12.5 is still a valid plain number. With the text type chosen and the number field hidden and empty, msg stays null and the value passes on exactly as before.

For callers the interface is unchanged. The dialog serves both adding a command, where it is opened with null settings, and editing an existing one, and both receive the result through onCommandSaved. The one thing they can notice is that the callback no longer arrives for an empty or infinite number. They already have to cope with no callback, since the bit refusal and the cancel button give none.

A test should pin down the helper's inputs: empty text, a minus sign and a point give false with value 0, the text 0 gives true, and any text with an infinite value gives false. A dialog test should then confirm that an empty visible field calls no listener under the number and bit types, and that an empty hidden field still saves under the text and memory types.

@@ -4,8 +4,9 @@
  * defaults when none are given, and seeds the helpers from them. PinConfigurator picks the target
  * pin, MemorySelectorView picks a memory source, and StringChoiceView picks the action, the value
  * type and the bit order. ValueTypeChangeListener shows only the input that fits the chosen type.
- * OK checks the value, copies every helper's current choice into a fresh ServerPinCommand, passes
- * it to the listener and closes the dialog.
+ * OK refuses a number field that is on screen without a usable number, and a bit value other than
+ * 0 or 1; it then shows a warning and the dialog stays open. Otherwise it copies every helper's
+ * current choice into a fresh ServerPinCommand, passes it to the listener and closes the dialog.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -39,6 +40,12 @@
         void onCommandSaved(ServerPinCommand value);
     }
     public final CommandSaveListener listener;
+
+    /**
+     * Index of the bit entry in the value type list. For this type OK accepts only a typed 0 or 1.
+     */
+    private static final int VALUE_TYPE_BIT = 3;
+
     public CommandItemDialog(Context context, ClassDatabase db, ServerPinCommand initialSettings, CommandSaveListener callback) {
         this.listener = callback;
         // With no settings, the dialog opens on the same defaults that OK uses as the base of
@@ -86,7 +93,9 @@
         valueEdit.setText(ActivityMain.formatValue(this.settings.commandValue));
         textEdit.setText(this.settings.textValue);
 
-        ArrayList<String> valueTypeList = new ArrayList<>();
+        // The type labels; typeSpinner's selected index into this list is saved as valueType, and
+        // OK takes the chosen label from here when it warns about a missing number.
+        final ArrayList<String> valueTypeList = new ArrayList<>();
         EditTextHelper.addStringItems(resources,
                 R.string.terminal_text_type_1,
                 valueTypeList,
@@ -117,9 +126,21 @@
                 // The numeric field is parsed for every type and stored as commandValue even when
                 // the text or memory type is chosen.
                 double value=AppUtils.parseDouble(0, valueEdit);
-                // A bit value only accepts 0 or 1
-                if (typeSpinner.selectedIndex==3 && ((value==0) | (value==1))==false){
-                    String msg = resources.getString(R.string.accepted_values);
+                // The parsed value alone cannot tell an empty field from a typed 0, so the text is
+                // looked at as well.
+                boolean numberUsable = isUsableNumber(valueEdit.getText().toString(), value);
+                String msg = null;
+                if (typeSpinner.selectedIndex==VALUE_TYPE_BIT){
+                    // A bit value only accepts 0 or 1, and an empty field is neither of them
+                    if (!numberUsable || (value!=0 && value!=1)){
+                        msg = resources.getString(R.string.accepted_values);
+                    }
+                }
+                else if (valueEdit.isShown() && !numberUsable){
+                    // A hidden number field is not judged: the text and memory types do not use it.
+                    msg = valueTypeList.get(typeSpinner.selectedIndex) + " = ?";
+                }
+                if (msg!=null){
                     AppUtils.showWarning(context,msg);
                     // Returning leaves the dialog open, so the user can correct the value; nothing
                     // is sent to the listener.
@@ -163,4 +184,20 @@
         dialog.show();
 
     }
+
+    /**
+     * Tells whether the number field holds a number that can be written to a pin. Text without any
+     * digit (empty, a lone sign or a lone decimal point) is no number, whatever value it was
+     * parsed to, and neither is an entry so long that it overflows to infinity.
+     *
+     * @param text  the text of the number field
+     * @param value the value parsed from that text
+     */
+    private static boolean isUsableNumber(String text, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return false;
+        for (int i=0;i<text.length();i++){
+            if (Character.isDigit(text.charAt(i))) return true;
+        }
+        return false;
+    }
 }
